SortOrder.fromMap is stricter about the sort direction than it needs to be. It rejects an orderBy map that names a field but no direction, even though ascending is the obvious default. It also rejects a lower-case or padded direction such as "asc" or " Desc ", and the error it gives does not say which values are allowed. Ordering input should be forgiving in a predictable way: an absent or null direction should mean ascending, and direction names should match without regard to case or surrounding blanks. An unknown direction should still fail, with a message that lists the accepted values.

Today fromMap reads the direction with getRequiredString and then hands the string to Direction.valueOf. That gives three strict outcomes. A map with no direction key throws "Missing argument" naming the key. A key that is present but mapped to null throws "is not a string". Any string that is not exactly "ASC" or "DESC" makes valueOf throw its own IllegalArgumentException. The existing comment above the valueOf call says as much: the lookup is case-sensitive and rejects everything else.

Nothing about sorting forces this. Ascending is the natural default when a caller only names a field, and the enum constants are short upper-case words that a hand-built map or a programmatic caller can easily spell as "asc". The fix belongs in this class, because fromMap is the single place where the orderBy map becomes a SortOrder. The list-argument code calls it directly with whatever map arrives.

Take two inputs. First, a map whose field entry names a property and whose direction entry is "asc". Under the present lines valueOf("asc") throws IllegalArgumentException, because no constant is named "asc". Under the new lines the name is trimmed and upper-cased with Locale.ROOT to "ASC", which matches Direction.ASC, and the returned SortOrder carries ASC. Second, a map with the same field entry and no direction key. Today it throws "Missing argument" for the direction key. Afterwards it yields Direction.ASC through the new DEFAULT_DIRECTION constant. The same holds when the key is present but mapped to null.

I considered keeping Direction.valueOf and upper-casing the string before the call. That handles case, but it still leaves valueOf's generic message for a bad value, and that message only names the missing constant. A small static lookup on the enum, Direction.fromName, loops over values(), compares against name(), and throws an IllegalArgumentException that echoes the original input and lists Arrays.toString(values()), which is "[ASC, DESC]". It keeps the exception type callers already expect. It also gives a readable message, and anything else that needs to turn a user-supplied string into a Direction can call it. Locale.ROOT keeps the upper-casing stable under locales whose case rules differ from English.

For the missing-or-null case I add getOptionalString next to getRequiredString rather than loosening getRequiredString, because the field name must stay required with exactly its current messages. The new helper returns null for an absent key and for a key mapped to null. It still rejects a value of some other type with the same "is not a string" text, so a number or a list in the direction slot keeps failing as it does today. The default lives in a public constant, DEFAULT_DIRECTION, set to Direction.ASC, placed beside the direction property so the fallback is named rather than buried in a ternary.

Edge cases. An empty or all-blank string trims to "", matches no constant, and throws the new "Unknown sort direction" message. I prefer that to silently defaulting, because an explicit but empty value is more likely a mistake than a request for the default. Exact "ASC" and "DESC" still resolve to the same constants as before, so every map that works today produces the same SortOrder, with the same field, edgeCount and direction. The field handling, the edge-label branch and the "id" to "_id" mapping are untouched. A null map still returns null before any of this runs.

Callers compare getDirection() against Direction.ASC or Direction.DESC with equals or ==, so they depend on fromMap never producing a null direction. The new code keeps that guarantee, because the default fills in whenever the direction is missing or null. The schema side builds its enum values from Direction.ASC.name() and Direction.DESC.name(). The constants are not renamed, so the GraphQL enum stays exactly as it is. Builder-based construction in tests and the cursor code is unaffected, since the constructors and the builder do not change.

The schema probably still declares the direction as a required enum, in which case GraphQL itself always supplies "ASC" or "DESC" and the lenient paths only matter for maps built elsewhere. That is fine. The behaviour of fromMap should not depend on the schema happening to validate first, and relaxing the schema is a separate decision that this class does not make.

The header comment of the file says fromMap reads a required field name and direction, so it has to change to describe an optional direction, the ascending fallback and the case-insensitive matching. The comment above the old valueOf call becomes false too. I replace it with one that states the fallback and which values still throw. The new method and helper each get a short doc comment in the file's existing style. I need imports for java.util.Arrays and java.util.Locale alongside the existing java.util.Map.

A test should pin down several things. Exact "ASC" and "DESC" still map to ASC and DESC. "asc", "Desc" and " DESC " map case-insensitively. A missing key and a key mapped to null both give ASC. An empty string and "up" throw IllegalArgumentException with a message containing "[ASC, DESC]". A non-string direction such as an Integer still throws "is not a string". A missing field key still throws "Missing argument", since the field stays required.

The resulting behaviour is a superset of today's for valid input. What was accepted before is accepted with the same result, and a few previously rejected spellings and omissions now resolve to a sensible direction. Genuinely wrong values keep failing with the same exception type and a clearer message.

@@ -1,14 +1,17 @@
 /*
  * Turns the GraphQL orderBy input map into a sort key and direction for Gremlin traversals.
- * fromMap reads a required field name and direction, decides whether the name means an edge label
- * (sort by edge count) or a property, and maps each direction to a Gremlin Order. A null map
- * yields null, which the list arguments wrap as an empty Optional.
+ * fromMap reads a required field name and an optional direction, decides whether the name means an edge label
+ * (sort by edge count) or a property, and maps each direction to a Gremlin Order. A missing or null direction
+ * falls back to ascending, and direction names are matched without regard to case or surrounding blanks.
+ * A null map yields null, which the list arguments wrap as an empty Optional.
  */
 package com.vallalor.datacat.query.graphql.datafetcher.model;
 
 import com.vallalor.datacat.query.graphql.GraphQLArguments;
 import com.vallalor.datacat.query.graphql.types.OrderInputDefinitionBuilder;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -35,6 +38,21 @@
         Direction(Order order) {
             this.order = order;
         }
+
+        /**
+         * Looks up a direction by name, ignoring case and surrounding whitespace, so "asc", " Desc " and
+         * "DESC" are all accepted. Any other name throws IllegalArgumentException listing the valid values.
+         */
+        public static Direction fromName(String name) {
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (Direction direction : values()) {
+                if (direction.name().equals(normalized)) {
+                    return direction;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sort direction '" + name + "', expected one of "
+                    + Arrays.toString(values()));
+        }
     }
 
     public static SortOrder fromMap(@Nullable Map<String, Object> sortOrderMap) {
@@ -56,10 +74,11 @@
         if ("id".equals(field)) {
             field = "_id";
         }
-        String directionArg = getRequiredString(sortOrderMap, GraphQLArguments.ORDER_BY_DIRECTION.getArgument());
-        // valueOf is case-sensitive and throws IllegalArgumentException for anything but "ASC" or
-        // "DESC".
-        Direction direction = Direction.valueOf(directionArg);
+        String directionArg = getOptionalString(sortOrderMap, GraphQLArguments.ORDER_BY_DIRECTION.getArgument());
+        // A missing or null direction falls back to DEFAULT_DIRECTION; otherwise the name is matched without
+        // regard to case or surrounding whitespace, and anything but "ASC" or "DESC" throws
+        // IllegalArgumentException.
+        Direction direction = directionArg == null ? DEFAULT_DIRECTION : Direction.fromName(directionArg);
         return SortOrder.builder().field(field).edgeCount(edgeCount).direction(direction).build();
     }
 
@@ -77,6 +96,26 @@
         }
         return (String)argObj;
     }
+
+    /**
+     * Like getRequiredString, but a missing key or a key mapped to null yields null instead of an error.
+     * A value of any other non-string type is still rejected.
+     */
+    private static String getOptionalString(Map<String, Object> argMap, String argName) {
+        Object argObj = argMap.get(argName);
+        if (argObj == null) {
+            return null;
+        }
+        if (!(argObj instanceof String)) {
+            throw new IllegalArgumentException("Argument '" + argName + "' is not a string");
+        }
+        return (String)argObj;
+    }
+
+    /**
+     * The direction used when the orderBy input does not name one.
+     */
+    public static final Direction DEFAULT_DIRECTION = Direction.ASC;
 
     @Getter
     @Setter
